If any step of the account and token start-up throws, the exception is swallowed and every later call to initAndStart does nothing. One passing failure leaves the process without a working token SDK, and possibly without the account SDK, until it is restarted. A later call should be able to finish a start that failed. Steps that already succeeded must not run twice: the account SDK must not be started again and requests must not gain a second interceptor. If token set-up had begun, the later call completes it even if the setting has since been turned off. A successful start still happens once, and failures still never reach the caller.

The problem lies in how initAndStart uses the initialized flag. The method goes ahead only when initialized is false and the context is non-null, and it sets the flag to true before entering the try block. The catch clause takes any Exception and does nothing with it. So the flag really means "a start was attempted", while the guard treats it as "a start succeeded". The existing comment admits as much: a start that throws is not retried by later calls.

Take a first call in which AccountSdkInitializer.initAccountSDK throws. Under the present lines initialized is already true, control jumps to the empty catch, and neither the old store clean-up nor the token set-up runs. A second call finds initialized true and does nothing, so the process keeps no account SDK for the rest of its life. With the new lines the catch puts initialized back to false and accountSdkStarted is still false, so the second call runs the whole sequence from the top.

The obvious fix is to move the assignment to the end of the try block, but I don't want that. The method is synchronized, and Java locks are reentrant, so the lock does not stop the same thread from coming back in. If starting the account SDK leads back to initAndStart on that thread, the early assignment is what stops the recursion today. AccountServiceImpl calls TokenSdkInitializer.initAndStart(application), so such a loop is at least conceivable, though I would still have to check it. Keeping the assignment where it is and undoing it in the catch preserves that protection and also leaves the early return for the disabled case correct as it stands.

Resetting the flag alone would be a new bug, though, because the sequence is not safe to replay. Suppose initAccountSDK and RetrofitUtils.addInterceptor both succeed and TokenHeaderBuilder.initialize then throws. A plain retry would start the account SDK a second time and register a second TokenInterceptor, which would probably process every request twice. So each of those two steps needs its own record of having finished. I use two flags, accountSdkStarted and tokenInterceptorAdded, each set only after its call returns normally. In that example the second call finds both flags true, skips both steps, and goes straight on to build the configuration and call TokenHeaderBuilder.initialize again.

Swapping the order, so that the interceptor is registered after TokenHeaderBuilder.initialize, would avoid one flag in that particular case. It would only move the gap, since a throwing addInterceptor would then make a retry repeat the initialisation. It would also change the order of a successful start for no need. I keep the order and record progress instead.

There is one more case that only exists once retries do. The token setting is read on each attempt, and it could change between a failed attempt and the next call. If the interceptor is already registered and the setting now reads off, the disabled branch would clear tt_new_token_save_sp and return, leaving an interceptor in place with a token SDK that never finished initialising. So the disabled branch is taken only when tokenInterceptorAdded is false. Once the interceptor is in, the retry completes the set-up it began. That matches what happens today when the setting changes after a successful start: nothing is undone until the next process. On a first attempt tokenInterceptorAdded is false, so the setting decides exactly as before.

The two guarded steps go into small private methods, initAccountSdkOnce and addTokenInterceptorOnce, each asking the __fixer_ly06__ hook first, because the file's opening comment says every method does so. The flags need no volatile: both methods are called only from initAndStart, which holds the class lock. The clean-up of token_shared_preference will run again on a retry. I leave that unguarded, since clearing a store that is meant to be empty a second time does no harm. The opening comment and the one beside the early assignment both need to describe the new behaviour.

Some limits remain. An Error is not an Exception, so it still escapes the catch and leaves initialized true, as now. A retry happens only when something calls initAndStart again; I'm not adding a timer or a loop. Whether initAccountSDK tolerates being called again after it threw halfway is something I still have to check, but the alternative is never having it at all.

Tests should make initAccountSDK throw once and then succeed, and expect the second call to complete the start. They should make TokenHeaderBuilder.initialize throw once, and expect two calls in total to yield one account SDK start, one interceptor and two initialise attempts. They should repeat that with the setting turned off in between and expect the same counts. Finally, two calls with no failure should still start everything exactly once.

@@ -3,7 +3,8 @@
  * SDK to add and refresh token headers for three host domains. Each method first asks the
  * __fixer_ly06__ hook, and a non-null result replaces the method's own body. initAndStart clears
  * the old "token_shared_preference" store and, if the token SDK is off, also the store that the
- * token SDK would otherwise use.
+ * token SDK would otherwise use. A start that throws may be finished by a later call, which skips
+ * the account SDK start and the interceptor if they already succeeded.
  */
 package com.ss.android.account;
 
@@ -25,6 +26,10 @@
 
 public class TokenSdkInitializer {
     private static volatile boolean initialized;
+    // Steps that must not run twice when a failed start is retried. Both are only touched while
+    // initAndStart holds the class lock.
+    private static boolean accountSdkStarted;
+    private static boolean tokenInterceptorAdded;
     private static volatile IFixer __fixer_ly06__;
 
     public static synchronized void initAndStart(Application context) {
@@ -32,12 +37,15 @@
             return;
         }
         if (!initialized && context != null) {
-            // Set before the try block, so a start that throws is not retried by later calls.
+            // Set before the try block, so a nested call from one of the steps does not start
+            // again. The catch block takes it back, so a start that throws can be retried.
             initialized = true;
             try {
-                AccountSdkInitializer.initAccountSDK(context);
+                initAccountSdkOnce(context);
                 tryDeleteOldTokenSp(context, "token_shared_preference");
-                if (!shouldUseTokenSDK()) {
+                // Once the interceptor is in place, a retry has to finish the token SDK set-up,
+                // even if the setting was turned off in the meantime.
+                if (!tokenInterceptorAdded && !shouldUseTokenSDK()) {
                     // With the token SDK off, this clears any tokens it saved while it was on.
                     tryDeleteOldTokenSp(context, "tt_new_token_save_sp");
                     return;
@@ -46,7 +54,7 @@
                 tokenHosts.add("alvabex.com");
                 tokenHosts.add("snssdk.com");
                 tokenHosts.add("amemv.com");
-                RetrofitUtils.addInterceptor(new TokenInterceptor());
+                addTokenInterceptorOnce();
                 // 600000 ms = 10 minutes
                 TokenConfigBuilder configBuilder = (new TokenConfigBuilder())
                         .setHostList(tokenHosts)
@@ -57,7 +65,9 @@
                 configBuilder.setSpName("tt_new_token_save_sp");
                 TokenHeaderBuilder.initialize(context, configBuilder);
             } catch (Exception e) {
-                // ignore
+                // Never stops the app from starting; the next call picks up the steps that are
+                // still missing.
+                initialized = false;
             }
         }
     }
@@ -76,6 +86,27 @@
         }
     }
 
+    private static void initAccountSdkOnce(Application context) {
+        if (__fixer_ly06__ != null && (__fixer_ly06__.fix("initAccountSdkOnce", "(Landroid/app/Application;)V", null, new Object[]{context}) != null)) {
+            return;
+        }
+        if (!accountSdkStarted) {
+            AccountSdkInitializer.initAccountSDK(context);
+            // Not reached when the call above throws, so a retry runs it again.
+            accountSdkStarted = true;
+        }
+    }
+
+    private static void addTokenInterceptorOnce() {
+        if (__fixer_ly06__ != null && (__fixer_ly06__.fix("addTokenInterceptorOnce", "()V", null, new Object[0]) != null)) {
+            return;
+        }
+        if (!tokenInterceptorAdded) {
+            RetrofitUtils.addInterceptor(new TokenInterceptor());
+            tokenInterceptorAdded = true;
+        }
+    }
+
     public static boolean shouldUseTokenSDK() {
         FixerResult fixerResult;
         if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("shouldUseTokenSDK", "()Z", null, new Object[0])) != null) {
